During live monitoring, every tracked reading appends another (time, value) pair to the per-PID history, and every phase 1 reply appends another timestamped byte list to the per-entry samples. Neither list is ever shortened, so a long monitoring session keeps growing memory for as long as it runs. I'd like an optional cap on how many samples each PID or entry keeps, so that only the newest ones are retained. Leaving the cap unset must keep today's behaviour exactly. Lowering the cap must not break change detection or the first/last value captures.

When an EcuReading for a PID in FuelUtils.pidCodes arrives, the handler puts a fresh (value, time) pair into latestValues and appends a (time, value) pair to the list for that PID in valueHistory. The Probe branch does the same in phase 1: for a registered entry with non-null bytes, it appends a (time, bytes) pair to the list for that entry in samples. Nothing removes anything from either list. The handler lives for a whole scan-and-monitor session, so these lists grow with the number of events. Phase 1 has no natural end inside this class, so the growth is unbounded.

I want one setting that bounds both kinds of list. I'll add a public field, historyLimit. Zero, the default for an int field, means no trimming, and a negative value is treated the same way. I'm deliberately not adding a constructor parameter. The constructor already takes twenty-nine arguments, and its caller elsewhere in the program would have to change. The owner can simply assign the field after constructing the handler, so existing construction code keeps compiling and behaves exactly as before. The field is volatile because the handler's b method is a callback that probably runs on a different thread from the UI that would set the limit. Each branch reads it once into a local, so a single append never sees two different limits.

Trimming happens right after the append. If the list is now longer than the limit, I clear subList(0, size - limit), which drops the oldest entries and keeps the newest limit of them in their original order. This has one consequence that I think is right. If the limit is lowered at runtime, or set after some history already exists, an over-long list is cut down to size on its next append rather than immediately. I'll note that in the field's doc comment. I'm not using an alternative that trims by age, with elapsedRealtime against a window. It would need a second setting, and it would behave oddly when readings stop arriving. A count bound is simpler and matches how the lists are used.

Change detection has to stay correct. The reference for each entry lives in lastLists, which holds the first byte list seen for that key, not a pair from the samples list. Dropping old pairs from samples therefore cannot lose the reference, and a later differing reply still lands the key in changedKeys. Likewise, firstValue and lastValue for pid 31 and rpmValue for pid 12 are separate Ref holders, set only while isLive is set. Trimming valueHistory doesn't affect them, and latestValues is untouched.

Here is a worked example with historyLimit at 3 in live mode. Pid 31 readings of 10, 12, 15 and 18 currently leave four pairs in valueHistory. With the new lines they leave three, for 12, 15 and 18. firstValue is still 10 and lastValue is 18. With historyLimit left at 0, all four remain, as today.

A phase 1 example uses entry "A B" with historyLimit 2. Suppose it answers [1], [1] and then [2]. The samples list ends up holding only the last two pairs, with bytes [1] and [2]. lastLists still maps "A B" to [1], so the key is added to changedKeys exactly as it is today. errorCounts for the entry reaches 3 either way, because that counter is separate from the list.

Besides the trimming itself, the doc comments on valueHistory and samples need updating. They should say that the lists are bounded when the limit is positive, and the samples comment should say that trimming never touches lastLists. The history branch currently appends through an inline cast. I'll hold the cast list in a local so I can check its size. The samples branch gets the same treatment, with a differently named local for the limit to keep the two blocks easy to tell apart. Phase 0 and the done-probe paths are not involved.

A test should cover the following cases. With the default limit, the list lengths equal the number of events. With a positive limit, the lists never exceed it and keep the newest entries in order. A limit of 1 keeps only the latest pair. Raising the limit stops further trimming without restoring anything already dropped. In phase 1, a changed reply is still detected after the reference reply has been trimmed out of samples.

@@ -32,9 +32,16 @@
   public final HashMap latestValues;
   /**
    * Maps a PID to a list of (elapsedRealtime, value) samples; one sample is appended for each
-   * tracked reading.
+   * tracked reading. When historyLimit is positive, the oldest samples are dropped so that each
+   * list keeps at most historyLimit entries.
    */
   public final HashMap valueHistory;
+  /**
+   * Upper bound on the length of each list in valueHistory and samples. Zero or a negative value,
+   * the default, keeps every sample. The value is read on each event, so a change applies from
+   * the next reading or reply onward; lists already longer are shortened on their next append.
+   */
+  public volatile int historyLimit;
   public final Ref.BooleanRef isLive;
   public final Ref.ObjectRef rpmValue;
   public final Ref.ObjectRef firstValue;
@@ -65,7 +72,9 @@
   public final Ref.IntRef elapsed;
   public final List keys;
   /**
-   * Entry key to the timestamped byte replies received in phase 1.
+   * Entry key to the timestamped byte replies received in phase 1, oldest first. Bounded by
+   * historyLimit like valueHistory; trimming never touches lastLists, so change detection still
+   * compares against the very first reply.
    */
   public final HashMap samples;
   /**
@@ -129,7 +138,13 @@
         HashMap history = valueHistory;
         Object series = history.get(Integer.valueOf(pid));
         if (series == null) { series = new ArrayList(); history.put(Integer.valueOf(pid), series); }
-        ((List) series).add(new Pair(Long.valueOf(now), Double.valueOf(value)));
+        List seriesList = (List) series;
+        seriesList.add(new Pair(Long.valueOf(now), Double.valueOf(value)));
+        // Keep only the newest historyLimit samples; a limit of zero or less disables trimming.
+        int limit = historyLimit;
+        if (limit > 0 && seriesList.size() > limit) {
+          seriesList.subList(0, seriesList.size() - limit).clear();
+        }
         // The rpmValue and first/last captures run only while isLive is set; history is recorded
         // either way. Example: pid 31 readings of 10, 12 and 15 in live mode leave firstValue at
         // 10 and lastValue at 15.
@@ -190,7 +205,14 @@
                 sampleList = new ArrayList();
                 samples.put(entry, sampleList);
               }
-              ((List) sampleList).add(new Pair(Long.valueOf(SystemClock.elapsedRealtime()), bytes));
+              List replies = (List) sampleList;
+              replies.add(new Pair(Long.valueOf(SystemClock.elapsedRealtime()), bytes));
+              // Same bound as valueHistory. The reference in lastLists is kept separately, so
+              // dropping old replies here does not reset change detection.
+              int sampleLimit = historyLimit;
+              if (sampleLimit > 0 && replies.size() > sampleLimit) {
+                replies.subList(0, replies.size() - sampleLimit).clear();
+              }
               // The first reply seen for a key is the reference; later differing replies mark the key as changed.
               Object reference = lastLists.get(entry);
               if (reference == null) {
